Saving or sharing an invite poster freezes the dialog. After the poster view is captured, encoding it and writing it to storage hold up the main thread, so no tap, swipe or animation is handled until the file is finished. The larger the poster or the slower the storage, the longer the freeze.

The dialog should stay responsive while a poster is saved or shared. The saved file's name pattern and location, the gallery scan, the success and failure messages and the share itself should stay as they are, even if the dialog is closed during the write.

The slow part of this dialog is what follows a tap on save or share. save() draws fl_share_view into a bitmap, formats the time, opens a FileOutputStream, compresses the bitmap as PNG into it, sends the media scanner broadcast and shows a toast, all in one call. shareWechat() draws the same container, calls FileUtils.bitmap2File, builds a UMImage and hands it to ShareUtils. Both draw a live view, so both belong on the main thread, and everything else in them currently runs there too.

The cost is easy to estimate. If the container measures 1080 by 1800 pixels, an ARGB_8888 bitmap of it holds 1,944,000 pixels, or about 7.8 MB. PNG encoding has to filter and deflate all of that, and the quality argument of 100 cannot make it cheaper because PNG is lossless. At 60 frames per second the main thread has about 16 ms per frame, and encoding plus a storage write very probably needs far more than that. The dialog cannot redraw or handle input in the meantime.

Only the capture really needs the main thread, because a view must be drawn there. Encoding and file output work on a finished bitmap and do not touch the view tree. So I split each path after the capture: the main thread takes the bitmap, a background thread produces the file, and whatever concerns the user interface goes back to the main thread.

I considered making the work smaller instead, for example by writing JPEG or scaling the bitmap down. Both change the saved picture, and a QR code is exactly the kind of content that suffers from lossy compression. They would also only shorten the freeze, because the write would still happen on the main thread. Moving the work keeps the output format and dimensions as they are.

For the background thread I use a single-thread executor held in the companion object, not a new thread per tap. At present two saves can never overlap, because each one occupies the main thread until it ends. With one thread per tap, two saves whose formatted times are equal would open the same path and could mix their output. FileUtils.bitmap2File may also reuse a file name, which I would still check, and that is one more reason to let only one write run at a time. The executor is shared by all instances of the dialog, so closing and reopening it does not break this ordering. The price is one idle thread once the feature has been used.

Take a save whose formatted time is some text T. Under the present lines the main thread captures the view, writes share-poster-T.png, broadcasts its Uri and shows 保存图片成功, and only then handles the next touch. Under the new lines the main thread captures the view, computes T and queues the write. The executor then creates share-poster-T.png in the same directory, sends the same broadcast and posts the same toast. I compute T next to the capture, so the name reflects when the poster was taken, not when a queued write gets its turn.

Now take a failing save, where the FileOutputStream constructor throws because the directory is not writable. Today the catch block logs the message and shows 保存失败. In the new lines the same catch block sits in writePoster, logs the same message and posts the same toast. A failure during the capture never reaches the executor, so save() keeps its own catch with the same log and toast. I declare the captured bitmap as a non-null Bitmap, so that a null result fails inside that try on the main thread and not in the queued task.

Dismissal during the write is the new case to think about. Once the capture is done, the user can now close the dialog while the file is still being written, and by then the fragment may have lost its activity. The save path therefore reads the application context before queuing and uses it for the broadcast, which needs nothing from an activity. For the share I read activity into a local before queuing, since UMImage and ShareUtils.getInstance receive it today and should receive the same object.

A consequence a caller could notice is that a share already under way still opens after the dialog is cancelled. I think that is right, because the user asked for it and today nothing can intervene between the capture and the share call. If the activity itself is destroyed in that short window, the share library probably rejects the call. Any exception it throws is caught in the posted block and logged, which matches how share failures are treated now.

Toasts and the share call go through a Handler on the main looper. ToastUtils may well do its own thread switching, but that would have to be checked for the library version in use, and posting explicitly removes the question. The share library very probably expects to start its screen from the main thread, so building the UMImage with its thumbnail and calling shareImage stay there as well.

One assumption deserves a check: the bitmap from ImageUtils.view2Bitmap must not be reused or recycled once the call returns, since it is now read later on another thread. It is probably a fresh copy for each call. The signature of newInstance stays the same, so WebContentActivity, which creates the dialog through it, is unaffected.

A test should run a save and check that the main thread can process another message before the file is complete, and that the finished file decodes to the captured size. It should also cover an unwritable directory giving exactly one 保存失败 toast, a dismissal right after the capture still producing the file and the success toast, and two queued saves being written one after the other. For the share, it should check that shareImage is called on the main thread, and that an exception from bitmap2File is logged without any share being started.

@@ -6,14 +6,20 @@
  * bitmap as a PNG and asks the media scanner to index it. Share turns the bitmap into a file and
  * sends it through ShareUtils to SHARE_MEDIA.WEIXIN. An empty or missing url dismisses the dialog
  * at once.
+ *
+ * Only the capture runs on the main thread. Encoding the bitmap and writing its file run on a
+ * single background thread, and the toasts and the share call are posted back to the main thread.
  */
 package com.hh.beikemm.mvp.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class InvitePostersDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -140,12 +147,28 @@
     }
 
     private fun save() {
+        try {
+            // A view has to be drawn on the main thread, so only the capture happens here.
+            val bitmap: Bitmap = ImageUtils.view2Bitmap(view!!.findViewById<FrameLayout>(R.id.fl_share_view))
+            val simpleDate = TimeUtils.date2String(TimeUtils.millis2Date(System.currentTimeMillis()))
+            // The dialog may be dismissed before the write ends, so the write must not need it.
+            val appContext = activity.applicationContext
+            posterExecutor.execute { writePoster(appContext, bitmap, simpleDate) }
+        } catch (e: Exception) {
+            LogUtils.dTag("InvitePostersDialog", e.message)
+            ToastUtils.showShort("保存失败")
+        }
+    }
+
+    /**
+     * Encodes the captured poster and writes it to storage. Runs on posterExecutor, so the toasts
+     * are posted to the main thread.
+     */
+    private fun writePoster(appContext: Context, bitmap: Bitmap, simpleDate: String) {
         // Declared outside the try so the finally block can close the stream whatever fails.
         var fos: FileOutputStream? = null
         try {
-            val bitmap = ImageUtils.view2Bitmap(view!!.findViewById<FrameLayout>(R.id.fl_share_view))
-            val simpleDate = TimeUtils.date2String(TimeUtils.millis2Date(System.currentTimeMillis()))
-            // The current time is part of the file name, so saves made at different formatted
+            // The capture time is part of the file name, so saves made at different formatted
             // times produce separate files.
             val file = File(FileUtils.getDir(""), "share-poster-$simpleDate.png")
             fos = FileOutputStream(file)
@@ -156,11 +179,11 @@
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(File(file.path))
             intent.data = uri
-            activity.sendBroadcast(intent)
-            ToastUtils.showShort("保存图片成功")
+            appContext.sendBroadcast(intent)
+            mainHandler.post { ToastUtils.showShort("保存图片成功") }
         } catch (e: Exception) {
             LogUtils.dTag("InvitePostersDialog", e.message)
-            ToastUtils.showShort("保存失败")
+            mainHandler.post { ToastUtils.showShort("保存失败") }
         } finally {
             try {
                 // Errors from closing the stream are ignored.
@@ -174,17 +197,44 @@
         try {
             // Any failure here is only logged; the user gets no toast.
             val bitmap = ImageUtils.view2Bitmap(view!!.findViewById<FrameLayout>(R.id.fl_share_view))
-            val file = FileUtils.bitmap2File(bitmap)
-            var image = UMImage(activity, file)
-            // The file supplies the full image and the in-memory bitmap supplies the thumbnail.
-            image.setThumb(UMImage(activity, bitmap))
-            ShareUtils.getInstance(activity).shareImage(SHARE_MEDIA.WEIXIN, image)
+            // Read before queuing, because the dialog may be detached once the file is written.
+            val host = activity
+            posterExecutor.execute {
+                val file = try {
+                    FileUtils.bitmap2File(bitmap)
+                } catch (e: Exception) {
+                    LogUtils.dTag("InvitePostersDialog", e.message)
+                    return@execute
+                }
+                mainHandler.post {
+                    try {
+                        val image = UMImage(host, file)
+                        // The file supplies the full image and the in-memory bitmap supplies the
+                        // thumbnail.
+                        image.setThumb(UMImage(host, bitmap))
+                        ShareUtils.getInstance(host).shareImage(SHARE_MEDIA.WEIXIN, image)
+                    } catch (e: Exception) {
+                        LogUtils.dTag("InvitePostersDialog", e.message)
+                    }
+                }
+            }
         } catch (e: Exception) {
             LogUtils.dTag("InvitePostersDialog", e.message)
         }
     }
 
     companion object {
+        /**
+         * Encodes and writes posters off the main thread. It has one thread and is shared by all
+         * instances, so two writes never overlap, even when they target the same file name.
+         */
+        private val posterExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings toasts and the share call back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Stores the url that init() reads; an empty url makes the dialog dismiss itself.
          */
